The dashboard JSON gives each menu tile a position in menu_sequence, but the value is text, and a plain sort puts "10" before "2". Screens get the tiles only in the order the JSON lists them, so each would have to work out the numeric order itself. Please let a screen ask the menu response for its top-level tiles in numeric sequence. Tiles sharing a number should keep their JSON order, and tiles without a usable number should come last rather than break the menu. Code reading the list today must see no difference.

The tile model carries menu_sequence as a string, and the comment on that field already warns that sorting it as it stands puts "10" before "2" and tells the reader to parse it. Nothing takes up that advice: getAppmenu returns the parsed list untouched, so the tiles come out in whatever order the JSON array has. If the server always sends the array already ordered, nobody notices. That is probably the usual case, but the response has a field for the position, and I would rather honour it than trust the array order.

I want the ordering to live in the response model, because this is where the meaning of the key is written down. The alternative hinted at by the comment is to hand out the raw text and let each screen parse it. That spreads the same decisions about blanks, ties and bad numbers over several places, and one of them would sooner or later compare the strings directly. One accessor, getAppmenuInSequence, settles those decisions once.

I am leaving getAppmenu exactly as it is. The dashboard activity takes the size of that list modulo three, probably to pad the last row with filler tiles, and such padding would rely on getting the live list back. Sorting the field in place would reorder what it sees, and returning a copy from the old accessor could silently lose additions. So the ordered view is a separate method that copies into a new ArrayList first. The copy holds the same tile objects, but adding to it or removing from it does not touch the parsed list.

Take three tiles whose sequences arrive as "2", "10", "1". Today getAppmenu gives them as 2, 10, 1, and a caller sorting the text would get 1, 10, 2. The new method gives 1, 2, 10, while getAppmenu still gives 2, 10, 1. I parse with Integer.parseInt after a trim, so " 1 " counts as 1 and does not fall into the unusable group because of stray spaces.

Bad values need a rule, because a single odd tile must not throw out of a menu screen. A null sequence, an empty one, a word, or a number too large for an int all become Integer.MAX_VALUE, which puts the tile behind every ordinary number. With sequences "3", null, " 1 ", "abc", the result is " 1 ", "3", null, "abc": the last two tie and stay in the order they came. I check null before trimming, and the NumberFormatException catch covers the rest. Putting them first, as zero would, lets a broken tile displace the real top entry, so last seems the better place.

Ties are safe because Collections.sort is stable, so equal numbers keep their JSON order without a second key. I use Integer.compare and not a subtraction: with MAX_VALUE as the fallback, subtracting a negative sequence would overflow and turn the order round. An anonymous Comparator with Collections.sort also avoids depending on lambda support or on newer list methods, which matters on an Android project whose minimum level I have not checked.

When there is no appmenu list, the new method returns null, the same answer getAppmenu gives for that case. An empty list would be friendlier, but two accessors on one field that disagree about absence would be a trap. A null element inside the array would fail in the comparator; I accept that, since a null tile is probably useless to any screen anyway. Entries below a tile keep coming from getAppmenuSub as before, because the request covers only the top level. The comment on the sequence field should now point to the ordered accessor, so the next reader does not write the parsing again.

Tests should parse a small JSON menu and pin down the 2, 10, 1 case, a tie, the mix with null and "abc", and a response without the key. One more check should call the ordered accessor first, then confirm that getAppmenu still has its original order, and that adding to the ordered list leaves the parsed one at its old size. The number helper is private, so all of this goes through the public method. No field is added, so what Gson reads and writes for a stored menu stays the same.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -158,6 +161,25 @@
         return appmenu;
     }
 
+    /**
+     * The tiles as a new list, ordered by the number in menu_sequence. Tiles with equal numbers
+     * keep their JSON order, and tiles without a usable number come last. Null when there is no
+     * appmenu list; getAppmenu() keeps its own order.
+     */
+    public List<Appmenu> getAppmenuInSequence() {
+        if (appmenu == null) {
+            return null;
+        }
+        List<Appmenu> ordered = new ArrayList<>(appmenu);
+        Collections.sort(ordered, new Comparator<Appmenu>() {
+            @Override
+            public int compare(Appmenu first, Appmenu second) {
+                return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+            }
+        });
+        return ordered;
+    }
+
     public List<String> getUpiList() {
         return upiList;
     }
@@ -184,7 +206,8 @@
         private String menuIcon;
 
         /**
-         * Text, so sorting it as-is puts "10" before "2"; parse it to sort numerically.
+         * Text, so sorting it as-is puts "10" before "2"; getAppmenuInSequence() on the response
+         * orders the tiles by the number it holds.
          */
         @SerializedName("menu_sequence")
         @Expose
@@ -271,6 +294,21 @@
             return tutorialVideo;
         }
 
+        /**
+         * menu_sequence as a number, or Integer.MAX_VALUE when it is missing or does not parse as
+         * an int, so that such a tile sorts after the numbered ones.
+         */
+        private int getSequenceNumber() {
+            if (menuSequence == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(menuSequence.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getMenuTitleSearch() {
             return menuTitleSearch;
         }
